Starting the debug screen always writes the same fixed log entries, and nothing in the launch request can ask for more. Let a launch carrying the boolean extra app.debug.extra.LOG_SUMMARY also write the summary entries, so testers can get them without extra code. Other launches stay unchanged.

onCreate finishes with a run of Log calls whose tags and messages are constants, and then it returns. Nothing there looks at the intent that started the activity, so every launch gives the same output. The class has a logSummary method, but from the launch side there is no way to reach it: someone has to write and build a call to it. For a screen whose only purpose is to put lines in logcat, the launch request is the natural place to ask for more.

I read a boolean extra from getIntent() and call logSummary() when it is true. A static field such as enabled could carry the same choice, but it would have to be set by code in the same process before the activity starts, and it would stay set for later launches. An extra belongs to one launch and can be supplied from a test or from the shell. Its key is a public constant with a package-style prefix, so code that builds the intent need not repeat the text and a clash with another extra is unlikely.

The check goes after the last existing Log call, so the current entries keep their order and the summary follows them. Without the extra, the default of false applies: today the last entry from onCreate is the verbose one tagged roGoYzHHMeSsqiBwAyHFMTUnyfhyWuQfpuCJHZKVz, and it still is. With the extra set to true, the present code ignores it and ends at that same entry, while the new code goes on to the summary entries. An explicit false behaves like a missing extra, and so does a value of another type, since getBooleanExtra falls back to its default.

If the system recreates the activity, onCreate runs again with the same intent, so the summary repeats together with the fixed entries. I accept that and state it beside the key. A test should launch once without the extra, once with false and once with true, and check that only the last adds the summary, after the fixed entries.

@@ -46,6 +46,14 @@
     private static byte flagByte;
     public static byte mode;
     protected static boolean enabled;
+
+    /**
+     * Key of an optional boolean extra on the launching intent. When it is true, onCreate also
+     * writes the entries of logSummary() after its own; when it is false or missing, only the
+     * fixed entries are written. The intent survives a configuration change, so a recreated
+     * activity writes the summary again along with the rest.
+     */
+    public static final String EXTRA_LOG_SUMMARY = "app.debug.extra.LOG_SUMMARY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
         Log.e("gkyZAEjyfQfkJqqIJpEH", "bQJufwtTeGEYhDPmWyxnqD");
         Log.i("KTCoNkoyONDz", "TNgOLRUJYgyHfJ");
         Log.v("roGoYzHHMeSsqiBwAyHFMTUnyfhyWuQfpuCJHZKVz", "VBJqsXTFsFioWnCqbwTsTFjQWIjwDI");
+
+        // Opt-in per launch, and placed last so that the entries above keep their order whether or
+        // not the summary is requested.
+        boolean summaryRequested = getIntent().getBooleanExtra(EXTRA_LOG_SUMMARY, false);
+        if (summaryRequested) {
+            logSummary();
+        }
     }
 
     private void reserveSlot() {
